The password migration is harder to follow than its job requires: walking the account rows and peeling a stored value both sit inside more nested branches than they need. Flatten that control flow so the migration reads easily, with identical results for every row, empty tables included.

In migrate, cur starts as null, is assigned inside the try, and is checked for null again in the finally block. The walk itself is a do/while wrapped in an if on moveToFirst. That puts the one call that matters, migratePasswordRow, four levels deep, and a reader has to work out when cur can still be null. The decryption loop has a smaller case of the same thing: the branch for a null result ends in break, so the else around result = decrypted adds nesting without deciding anything.

The null check only matters when query throws before cur is assigned. If I run the query before entering the try, an exception there still propagates and there is still no cursor to close, so the finally block can simply close. A cursor returned by query is positioned before its first row, so a plain while on moveToNext covers both the first step and the later ones. I considered try-with-resources, but it relies on Cursor being closeable on every platform level the app supports, which would need checking; an explicit finally gives the same guarantee without that question.

For an empty accounts table, moveToFirst returns false today and nothing is processed; with the while loop, the first moveToNext returns false and the outcome is the same. For two rows, today's calls are moveToFirst, then moveToNext returning true, then false; afterwards they are three moveToNext calls returning true, true, false. Either way migratePasswordRow runs twice, in order_number order. In the decryption loop, a null still breaks out with result holding the last good layer, and a non-null value still replaces it.

The comment about the empty table mentions moveToFirst, so it has to be reworded to match. A test should pin down an empty table, a table with several rows where the first and last are both migrated, and that the cursor is closed when processing a row throws.

@@ -53,9 +53,8 @@
             // twice decrypts first to Base64 text, then to plain text that fails the pattern.
             if (decrypted == null) {
                 break;
-            } else {
-                result = decrypted;
             }
+            result = decrypted;
         }
         return result;
     }
@@ -86,20 +85,15 @@
 
     @Override
     public void migrate(SQLiteDatabase db) {
-        Cursor cur = null;
+        // Requires the order_number column to exist; the cursor starts before the first row, so
+        // on an empty table moveToNext returns false and no row is processed.
+        Cursor cur = db.query("accounts", null, null, null, null, null, "order_number");
         try {
-            // Requires the order_number column to exist; on an empty table moveToFirst returns
-            // false and no row is processed.
-            cur = db.query("accounts", null, null, null, null, null, "order_number");
-            if (cur.moveToFirst()) {
-                do {
-                    migratePasswordRow(cur, db);
-                } while (cur.moveToNext());
+            while (cur.moveToNext()) {
+                migratePasswordRow(cur, db);
             }
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            cur.close();
         }
     }
 }
